Every media entry carries a kind, but the manifest has no way to ask for the files of one kind, or how many bytes they come to. Anyone wanting a subset has to filter the raw list and remember that a kind may be absent. The manifest should answer both questions itself, treating a missing kind and an empty one alike, with the signed text unchanged.

Entry is a plain holder: public fields, among them size as a Long and kind as a String, and nothing that interprets them. The only place that gives kind a meaning is the signed text, which writes an empty string when kind is null. That rule sits inline in one append call, so any code selecting by kind has to rediscover it. MediaCache verifies the manifest and then walks manifest.entries, which works for all files but gives no help to someone who wants only some of them.

Take three entries: one with kind "sound" and size 1000, one with a null kind and size 200, one with kind "sound" and size 500. Today the obvious filter, entry.kind.equals("sound"), throws a NullPointerException on the second. Turning the comparison round avoids that, but then a search for "" misses the null entry, although the signature cannot tell the two apart. With the new methods, entriesOfKind("sound") gives the first and third and bytesOfKind("sound") gives 1500, while asking for either "" or null gives the second entry and 200.

I want the null rule in one place, so Entry gets kindOrEmpty, and both the signed text and the selection use it. Normalising the field itself after parsing would also work, but it would alter what existing readers of entry.kind get, and nothing here needs that. The signed text must stay byte for byte the same, because signatures already made depend on it. It does: for the null entry the last column is still empty, and for "sound" it is still that word.

The selection goes into a new list, so a caller may sort or trim it without touching entries. I keep the list's own order rather than sorting by id, since that is what walking entries directly gives. Comparison is exact, including case, because the signature covers the kind exactly as written. A kind that nothing carries gives an empty list and a total of 0, which seems kinder than an exception when a list simply has no such files. The total is a long, because sizes are declared as Long and a sum held in an int could overflow.

Both methods assume a list that verify has accepted, and the comment says so. On an unchecked list, entries or a size could be null and the call would throw; I prefer that to quietly returning an answer about data nobody has vouched for. A test should pin down the three-entry example, that null and "" select the same entries, that an unknown kind gives nothing, and that changing the returned list leaves entries alone. It should also check that one signature verifies a list whether an entry's kind is absent or empty, since the signed text now goes through the shared method.

@@ -48,6 +48,14 @@
         public String sha256;
         public Long size;
         public String kind;
+
+        /**
+         * The kind, or an empty string if the list gives none. The signed text does not tell the
+         * two apart, so nothing else should either.
+         */
+        public String kindOrEmpty() {
+            return kind == null ? "" : kind;
+        }
     }
 
     /**
@@ -127,9 +135,37 @@
                     .append(entry.url).append('\t')
                     .append(entry.sha256).append('\t')
                     .append(entry.size).append('\t')
-                    .append(entry.kind == null ? "" : entry.kind);
+                    .append(entry.kindOrEmpty());
         }
         return canonical.toString();
+    }
+
+    /**
+     * The entries of one kind, in list order, as a new list. Null or an empty
+     * string asks for the entries without a kind. Call this only on a list
+     * that {@link #verify} has accepted.
+     */
+    public List<Entry> entriesOfKind(String kind) {
+        String wanted = kind == null ? "" : kind;
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.kindOrEmpty().equals(wanted)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The declared sizes of all entries of one kind added up, in bytes. The
+     * kind is matched as in {@link #entriesOfKind}.
+     */
+    public long bytesOfKind(String kind) {
+        long total = 0;
+        for (Entry entry : entriesOfKind(kind)) {
+            total += entry.size;
+        }
+        return total;
     }
 
     /**
